The background image object only gives out its whole frame list. Anyone who wants to add, read or remove a single frame has to check for a missing list, build one and hand it back. The stored frame count can also drift from the frames actually attached, and nothing detects or repairs that.

I want single-frame reading, adding and removal, a count of the attached frames, and a way to check and reconcile the stored count against them. The existing results of the frame-list and frame-count getters must not change.

Right now the class holds its frames as one ArrayList reference. The constructor, getBackFrame and setBackFrame all pass that same list in and out. The stored frame count m_iFrameCount is a separate int. The header comment states plainly that it is never computed from the list's size. The class has no operation that works on a single frame. The only things a caller can do with the frames are fetch the list, replace it, or dump it through getDebugString.

That makes every single-frame operation the caller's job. The default constructor leaves m_objBackFrameArray null, and getBackFrame then returns null rather than an empty list. To attach one frame, a caller has to fetch the list, test it for null, create an ArrayList if needed and pass it back through setBackFrame. The data loader probably never runs into this, because it builds the whole list from a sub-query and sets it in one call. Screens that edit frames would repeat the same few lines each time. One of them walks getBackFrame() with a for-each loop, which throws on an image that has no list attached.

The count problem is separate and the more serious one. m_iFrameCount and the list can disagree, and the class never notices. The start menu, for example, fills in a provisional count of ii % 3 + 1 without attaching any frames. The list can also hold null entries: getDebugString skips them but keeps their index. So even getBackFrame().size() is not the number of real frames. For a list of frame A, null, frame B, size() is 3, although only two frames are attached.

I do not want to tie getFrameCount to the list. The count comes from the database column and is compared against it when the loader decides whether to write an update. The start menu also relies on setting a count without any frames. If getFrameCount started returning the list size, both of those would change behaviour. So the stored count stays exactly as it is. What I add beside it is a way to observe the attached count and to reconcile the two when a caller asks.

getBackFrameNum counts the non-null entries of the attached list and returns 0 when no list is attached. It skips nulls by the same rule getDebugString uses, so the number matches what the dump shows. isFrameCountConsistent compares m_iFrameCount with that number. syncFrameCount overwrites m_iFrameCount with it and returns the new value. That keeps the count under explicit control: it changes only in the constructor, in setFrameCount, or when a caller asks for a sync. An image with no list has 0 attached frames, so it counts as consistent only when its stored count is 0. That is deliberate. A provisional count with no frames behind it is exactly the mismatch a caller may want to find.

For single frames I add hasBackFrame, getBackFrameAt, indexOfBackFrame, addBackFrame, removeBackFrameAt, removeBackFrame and clearBackFrame. getBackFrameAt returns null for a missing list or an out-of-range index, instead of throwing. It also returns null for a null entry stored at that index; the caller cannot tell those cases apart, but none of them is a usable frame. indexOfBackFrame searches by identity. That is what the caller means by "this frame", and it does not depend on how the frame class defines equality, which I have not checked.

The reference-sharing contract in the header has to survive, and it drives most of the choices. addBackFrame appends to the existing list, so every holder of that list sees the new frame, exactly as if the caller had mutated getBackFrame() directly. Only when no list is attached does it create one. After that, getBackFrame returns that new list instead of null. That is the one place where the new calls change what the old getter returns. It only happens when a caller uses the new method, and I mention it in the constructor comment. clearBackFrame empties the list in place rather than setting the field to null, because replacing the reference would silently cut the image off from other holders of the list. For the same reason, removing the last frame leaves an empty list rather than null.

Null frames are refused by addBackFrame, which returns false. Accepting them would only add entries that every counting and dumping path then skips. Nulls that come in through the constructor or setBackFrame stay as they are. None of the mutators touch m_iFrameCount. If addBackFrame raised the count, the count would depend on which path built the list, and the class would still not guarantee consistency. Keeping every mutator away from the count makes the rule simple: the count changes only on request.

removeBackFrameAt takes a list index, not a position among non-null frames. The index tags in getDebugString are list indexes too. In the A, null, B example the dump tags B as [2], and removeBackFrameAt(2) removes B. I say so in the comment above the dump loop, so that the tag can be fed straight back into these calls. removeBackFrame(frame) goes through indexOfBackFrame and then removes by int index. With an int argument, ArrayList.remove picks the index overload.

Two examples. Take a default-constructed image with a stored count of 0. Today a caller who wants to attach frame F writes the null check, creates the list and calls setBackFrame. getBackFrame then returns a list of size 1, and getFrameCount still returns 0. With the new calls, addBackFrame(F) returns true and getBackFrame returns a one-element list. getBackFrameNum is 1, getFrameCount is still 0 and isFrameCountConsistent is false. After syncFrameCount, which returns 1, getFrameCount returns 1 as well.

Second, take an image built with a stored count of 3 and the list A, null, B. Today getFrameCount returns 3, getBackFrame().size() returns 3, and nothing reports that only two frames are attached. With the new lines, getBackFrameNum returns 2, hasBackFrame is true, isFrameCountConsistent is false, getBackFrameAt(1) is null and getBackFrameAt(5) is null. syncFrameCount sets the count to 2. removeBackFrameAt(2) returns B and leaves a list of A and null, and the shared list object is the same one the constructor was given.

Nothing else in the class changes. The getters and setters return and store what they did, and getDebugString produces the same text, since only its comment is touched. The header comment and the field comment for m_iFrameCount currently say the count is never computed from the list. I reword them to say the count is computed only by an explicit sync.

Tests should cover several cases. getBackFrameNum is 0 on a fresh image, and getBackFrame stays null until addBackFrame is called. Counting skips nulls. isFrameCountConsistent and syncFrameCount behave as in both examples above. addBackFrame(null) returns false and does not create a list. Out-of-range and negative indexes give null from both getBackFrameAt and removeBackFrameAt. A list passed to the constructor sees frames added through the image, and clearBackFrame leaves the same list object, now empty. None of the new calls should change the value of getFrameCount except syncFrameCount.

@@ -3,8 +3,12 @@
  * and holds an order number, a name, a file path, a frame count and the list of
  * DBIoTableMaBackFrame objects placed on it. The list is held by reference: the constructor,
  * getBackFrame and setBackFrame pass the same ArrayList in and out, so a change made through one
- * holder is seen by all of them. The frame count is stored on its own and is never computed from
- * the list's size. getDebugString appends each frame's own dump after the image's fields.
+ * holder is seen by all of them. The frame count is stored on its own: getFrameCount always
+ * returns the stored value, which changes only through the constructor, setFrameCount or an
+ * explicit syncFrameCount call. syncFrameCount sets it to the number of non-null frames attached.
+ * Frames can also be read, added and removed one at a time. Those calls work on the same shared
+ * list and never touch the stored count. getDebugString appends each frame's own dump after the
+ * image's fields.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
@@ -18,7 +22,7 @@
 	private int		m_iOrderNo;			// 順序番号
 	private String	m_strName;			// 名称
 	private String	m_strPath;			// パス
-	private int		m_iFrameCount;		// フレーム数
+	private int		m_iFrameCount;		// フレーム数（保持値、syncFrameCount以外でリストから算出しない）
 	private boolean	m_bInvalidateFlg;	// 無効フラグ
 	private ArrayList<DBIoTableMaBackFrame>	m_objBackFrameArray;		// フレームを保持
 
@@ -32,7 +36,7 @@
 		m_iFrameCount = 0;
 		m_bInvalidateFlg = false;
 		// A null list means no frames are attached, and in that case getBackFrame returns null
-		// rather than an empty list.
+		// rather than an empty list. addBackFrame creates the list when the first frame is added.
 		m_objBackFrameArray = null;
 	}
 
@@ -78,6 +82,28 @@
 		return m_iFrameCount;
 	}
 
+	// 付属フレーム数取得
+	// Counts the frames actually attached. Null entries are skipped, as getDebugString skips them.
+	// The result is independent of the stored count returned by getFrameCount.
+	public int getBackFrameNum() {
+		int iNum = 0;
+		if (m_objBackFrameArray != null) {
+			for (int ii = 0; ii < m_objBackFrameArray.size(); ii++) {
+				if (m_objBackFrameArray.get(ii) != null) {
+					iNum++;
+				}
+			}
+		}
+		return iNum;
+	}
+
+	// フレーム数整合確認
+	// True when the stored frame count equals the number of attached non-null frames. An image
+	// with no list attached matches only a stored count of 0.
+	public boolean isFrameCountConsistent() {
+		return m_iFrameCount == getBackFrameNum();
+	}
+
 	// 無効フラグ取得
 	public boolean isInvalidateFlg() {
 		return m_bInvalidateFlg;
@@ -88,6 +114,36 @@
 		return m_objBackFrameArray;
 	}
 
+	// フレーム有無確認
+	public boolean hasBackFrame() {
+		return getBackFrameNum() > 0;
+	}
+
+	// フレーム取得（位置指定）
+	// Returns the entry at the given list index. It returns null when no list is attached, when
+	// the index is out of range, or when a null entry is stored at that index.
+	public DBIoTableMaBackFrame getBackFrameAt(int iIndex) {
+		if (m_objBackFrameArray == null || iIndex < 0 || iIndex >= m_objBackFrameArray.size()) {
+			return null;
+		}
+		return m_objBackFrameArray.get(iIndex);
+	}
+
+	// フレーム位置取得
+	// Returns the list index of the given frame, compared by identity, or -1 when it is not
+	// attached.
+	public int indexOfBackFrame(DBIoTableMaBackFrame objBackFrame) {
+		if (m_objBackFrameArray == null || objBackFrame == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < m_objBackFrameArray.size(); ii++) {
+			if (m_objBackFrameArray.get(ii) == objBackFrame) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	// ID設定
 	public void setId(int iId) {
 		m_iId = iId;
@@ -118,6 +174,14 @@
 		m_iFrameCount = iFrameCount;
 	}
 
+	// フレーム数同期
+	// Overwrites the stored frame count with the number of attached non-null frames and returns
+	// the new value. The stored count is computed from the list only here.
+	public int syncFrameCount() {
+		m_iFrameCount = getBackFrameNum();
+		return m_iFrameCount;
+	}
+
 	// 無効フラグ設定
 	public void setInvalidateFlg(boolean bInvalidateFlg) {
 		m_bInvalidateFlg = bInvalidateFlg;
@@ -126,6 +190,50 @@
 	// フレーム設定
 	public void setBackFrame(ArrayList<DBIoTableMaBackFrame> objBackFrameArray) {
 		m_objBackFrameArray = objBackFrameArray;
+	}
+
+	// フレーム追加
+	// Appends a frame to the attached list and creates the list first when none is attached. The
+	// list is the same one handed out by getBackFrame, so every holder of it sees the new frame.
+	// A null frame is refused. The stored frame count is left as it is.
+	public boolean addBackFrame(DBIoTableMaBackFrame objBackFrame) {
+		if (objBackFrame == null) {
+			return false;
+		}
+		if (m_objBackFrameArray == null) {
+			m_objBackFrameArray = new ArrayList<DBIoTableMaBackFrame>();
+		}
+		return m_objBackFrameArray.add(objBackFrame);
+	}
+
+	// フレーム削除（位置指定）
+	// Removes and returns the entry at the given list index. It returns null when no list is
+	// attached or the index is out of range. The stored frame count is left as it is.
+	public DBIoTableMaBackFrame removeBackFrameAt(int iIndex) {
+		if (m_objBackFrameArray == null || iIndex < 0 || iIndex >= m_objBackFrameArray.size()) {
+			return null;
+		}
+		return m_objBackFrameArray.remove(iIndex);
+	}
+
+	// フレーム削除
+	// Removes the given frame, compared by identity, and reports whether it was attached.
+	public boolean removeBackFrame(DBIoTableMaBackFrame objBackFrame) {
+		int iIndex = indexOfBackFrame(objBackFrame);
+		if (iIndex < 0) {
+			return false;
+		}
+		m_objBackFrameArray.remove(iIndex);
+		return true;
+	}
+
+	// フレーム全削除
+	// Empties the attached list in place and keeps the list itself, so other holders see it empty
+	// too. Nothing happens when no list is attached.
+	public void clearBackFrame() {
+		if (m_objBackFrameArray != null) {
+			m_objBackFrameArray.clear();
+		}
 	}
 	
 	
@@ -152,7 +260,7 @@
 
 		// This is skipped when no list is set. Null entries in the list are skipped too, but they
 		// still use up their index, so a list of frame, null, frame prints entries tagged [0] and
-		// [2].
+		// [2]. The tag is the list index that getBackFrameAt and removeBackFrameAt take.
 		if (m_objBackFrameArray != null) {
         	DBIoTableMaBackFrame item;
         	for (int ii = 0; ii < m_objBackFrameArray.size(); ii++) {
